The shift tests check a wrong PIN and a correct PIN, but nothing checks what happens when a driver backs out of the PIN prompt. Cancelling must not log anyone in or open the main screen. Tapping the same driver again must bring up a fresh prompt that still accepts the right PIN. Otherwise a regression in the cancel path would go unnoticed.

Right now the login test builds `DriversActivity` through `tapDriver`, takes the latest `AlertDialog` and only presses its positive button. First it enters a wrong PIN, which must set the `Invalid_PIN` error, then the right one, which must log Ana in and start `MainActivity` and `ConnectionService`. The third way out of the prompt is never exercised: the driver dismissing it. That is an ordinary thing to do on a shared cab device, for example after tapping the wrong name. It also matters that dismissing leaves no half-started login behind and no screen change. The missing-settings test looks up a fragment tagged "PIN", so the prompt is probably a dialog fragment. Cancelling it should simply drop it.

To test the retry I need to tap the row a second time on the same activity. `tapDriver` currently builds a new `DriversActivity` and taps in one go, so it cannot do that. Building a second activity would test something else: it would not show that the original list still reacts after the prompt was cancelled. So I split the helper. `tapDriver()` keeps building the activity and returning it, so both existing tests stay as they are. A new `tapDriver(DriversActivity)` does the waiting for the single row, the item click and the main-looper idle on an activity the test already has. The idle stays with the click, since that is what lets the posted dialog appear before `ShadowDialog` is asked for it.

The new test calls `configure` first, like the login test, so the tap leads to the PIN prompt and not the settings report. It adds Ana with `PIN`, taps, and calls `cancel()` on the latest dialog. Then it idles the looper, so any dismiss or cancel listener runs before the checks. After that, `metadata.getLogin()` must be null and `shadowOf(drivers).getNextStartedActivity()` must be null. Today nothing guarantees either. A cancel handler that wrongly continued the login would leave Ana logged in and `MainActivity` queued, and no test would fail.

Then the test taps the same row again and takes the new latest dialog. It types `PIN` into `R.id.pin` and presses the positive button. Ana's id must then come back from `metadata.getLogin()`, just as in the straight login. I leave out the `SHIFT_START` check here. The login test already pins it down, and a check on `getLastShift()` after the cancel would depend on how an empty log behaves, which still has to be checked. The test declares `throws Exception` like the other tests that call `configure`.

The run goes like this. Before the second tap, a cancelled prompt must give a null login and no started activity. After the second tap, the PIN `PIN` must give a login with Ana's id. If cancelling left a stale dialog as the latest one, or broke the list's click handling, the second half would fail.

@@ -37,11 +37,18 @@
 	 */
 	private DriversActivity tapDriver() {
 		DriversActivity drivers = Robolectric.buildActivity(DriversActivity.class).setup().get();
+		tapDriver(drivers);
+		return drivers;
+	}
+
+	/**
+	 * Taps the single row of an already built list, so a test can tap the same driver again.
+	 */
+	private void tapDriver(DriversActivity drivers) {
 		ListView list = drivers.getListView();
 		await(() -> list.getCount() == 1);
 		shadowOf(list).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return drivers;
 	}
 
 	@Test
@@ -69,6 +76,28 @@
 		assertEquals(EventLog.Type.SHIFT_START, EventLog.getInstance(app).getLastShift().get(0).getType());
 		assertEquals(MainActivity.class.getName(), shadowOf(drivers).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(ConnectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingPinPromptLogsNoOneIn() throws Exception {
+		configure();
+		Driver ana = addDriver("Ana", PIN);
+
+		DriversActivity drivers = tapDriver();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the prompt neither logs in nor leaves the driver list.
+		assertNull(metadata.getLogin());
+		assertNull(shadowOf(drivers).getNextStartedActivity());
+
+		// Tapping the row again offers a fresh prompt that still accepts the PIN.
+		tapDriver(drivers);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText pin = again.findViewById(R.id.pin);
+		pin.setText(PIN);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(ana.getId(), metadata.getLogin().getId());
 	}
 
 	@Test
